The getting-started screen repeats the same small chores in several places. The four fields of the form are listed once to attach the text watcher and again, field by field, to decide whether submit is enabled. The choice between visible and gone is spelled out by hand each time, and the forms and the spinner-versus-label pairs are toggled line by line. A field added to the form in one list but not the other would silently break validation. Each of these chores should be written once, and the screen must behave exactly as it does today.

The activity keeps a fixed set of four form fields: nameField, emailField, codeInput and numberInput. In onCreate they sit in an inline TextView array so the shared InputTextWatcher can be attached to each. In validateForm the same four are named again in a chain of length() > 0 checks joined with &&, behind !inputLocked. The two lists agree today, but nothing ties them together. If a fifth field joins the form and only the watcher list gets it, submit can be enabled while that field is still empty. If only the validation chain gets it, the button ignores edits until another field changes. Either way the list is one fact written down twice.

I want one private method that returns those four fields in that order. onCreate loops over it to attach formWatcher, and validateForm loops over it to check that every field is filled. The watcher is still one instance shared by all four fields, as now. Attachment order stays nameField, emailField, codeInput, numberInput.

In validateForm I fold the fields with filled &= input.length() > 0 instead of keeping the short-circuit chain. TextView.length() only reads the text length and has no side effect, so evaluating all four costs nothing and changes no result. The button is enabled exactly when !inputLocked holds and all four lengths are above zero. That is the same condition as before. Take a form with name "a", email "b", an empty code and number "1", with inputLocked false. The old chain fails at codeInput and passes false to setEnabled. The new loop leaves filled false after codeInput, so setEnabled gets !false && false, which is false. With all four filled and inputLocked true, both versions give false. With all four filled and inputLocked false, both give true.

The second repetition is the ternary that turns a boolean into View.VISIBLE or View.GONE. It appears for savedUsernameView in onCreate and twice in updateMode. A small static visibleIf(boolean) removes the copies. For a saved username, savedUsername is non-empty, so useSavedUsername is true. The old line passes View.VISIBLE and visibleIf(true) returns View.VISIBLE. With no saved username both give View.GONE. INVISIBLE is never used in these places, so a two-way helper covers every case.

The third repetition is showing one of the two forms. updateMode sets activationForm and loginForm.root from alternativeMode. completeActivation hides both before showing activationDone. A showForms(activationForm, loginForm) helper states each situation in one call. updateMode becomes showForms(!alternativeMode, alternativeMode) and still hides activationMessage afterwards. completeActivation becomes showForms(false, false) followed by the existing activationDone and startActivation lines. The order of the visibility calls stays the same: activation form first, then login form. completeActivation still saves the configuration before any view changes.

The fourth repetition is the pair of a progress view and a button label. continueActivation hides activateProgress and shows activateButtonText. onLoginSucceeded does the same for loginForm.progress and loginForm.buttonText. A showBusy(progress, label, busy) helper shows one view and hides the other through visibleIf. Both methods call it with busy false. continueActivation then goes on to enable phoneNumberInput and revalidate, as before.

I considered making showBusy public. The submit listener for the login form probably turns on loginForm.progress itself and could use it. Changing that listener is outside this file, though, and its direct call keeps working. I make all four helpers private, so no name other classes might rely on changes. All existing public methods, the static showInfoPopup, startActivation and onConfirmationChoice, and the public fields keep their signatures. Callers such as ActivationResultObserver and ConfirmDialogClickListener still call completeActivation, showActivationError, continueActivation and onLoginSucceeded unchanged.

I also looked at the long run of setOnClickListener calls in onCreate. Each one builds a different listener class with its own behaviour, and merging them would mean reaching into those classes. That is not duplication this file can remove alone, so it stays. The same goes for the showMainScreen runnable in onConfirmationChoice. It is already shared between its two branches.

Edge cases to check: formInputs() reads binding.form each time it is called. onCreate only calls it after binding is inflated, so it never sees a null binding. validateForm is only reached from the text watcher and later, also after inflation. The method builds a small array on each keystroke. This is negligible next to the layout work a keystroke already triggers, and it avoids caching views in a field that could go stale. handleInputChanged and validateInput don't touch the form fields, so they are untouched.

The helper's javadoc describes the fields as those that must all be filled before the form can be sent. That matches validateForm, and the existing comment on validateForm stays true word for word. The class comment and the comment on completeActivation describe behaviour that doesn't change, so they need no edits.

A test should pin down the enabling rule of validateForm for every field. With each of the four fields emptied in turn and the others filled, submit must be disabled. It must be enabled only when all four are filled and inputLocked is false. A second check is that after construction, typing into each of the four fields calls validateForm, which shows the watcher reaches every field the validation reads. For the mode switch, setting alternativeMode and calling updateMode must show loginForm.root and hide activationForm and activationMessage, and the reverse when it is false. completeActivation must leave both forms gone and activationDone visible. continueActivation and onLoginSucceeded must each leave their progress view gone and their label visible.

Nothing a caller observes changes. The same views end up in the same states in the same order. The button enables under the same conditions, and no string, key or stored value is touched. The gain is that the form's field list and the visibility rules each live in one place.

@@ -46,13 +46,12 @@
         savedUsername = MobileConfig.getInstance().getUsername();
         useSavedUsername = !TextUtils.isEmpty(savedUsername);
         binding.savedUsernameView.setText(savedUsername);
-        binding.savedUsernameView.setVisibility(useSavedUsername ? View.VISIBLE : View.GONE);
+        binding.savedUsernameView.setVisibility(visibleIf(useSavedUsername));
 
         binding.phoneNumberInput.addTextChangedListener(new PhoneNumberTextWatcher(this));
         binding.usernameInput.addTextChangedListener(new InputTextWatcher(this, 1));
         InputTextWatcher formWatcher = new InputTextWatcher(this, 0);
-        for (TextView input : new TextView[]{binding.form.nameField, binding.form.emailField,
-                binding.form.codeInput, binding.form.numberInput}) {
+        for (TextView input : formInputs()) {
             input.addTextChangedListener(formWatcher);
         }
         binding.activateButton.setOnClickListener(new ActivationSubmitClickListener(this));
@@ -94,9 +93,11 @@
      * Enables the form's submit while it is not locked and all its fields are filled.
      */
     public void validateForm() {
-        GettingStartedBinding.Form form = binding.form;
-        form.submitButton.setEnabled(!inputLocked && form.nameField.length() > 0
-                && form.emailField.length() > 0 && form.codeInput.length() > 0 && form.numberInput.length() > 0);
+        boolean filled = true;
+        for (TextView input : formInputs()) {
+            filled &= input.length() > 0;
+        }
+        binding.form.submitButton.setEnabled(!inputLocked && filled);
     }
 
     /**
@@ -111,8 +112,7 @@
      * Shows the login form in the alternative mode and the activation form otherwise.
      */
     public void updateMode() {
-        binding.activationForm.setVisibility(alternativeMode ? View.GONE : View.VISIBLE);
-        binding.loginForm.root.setVisibility(alternativeMode ? View.VISIBLE : View.GONE);
+        showForms(!alternativeMode, alternativeMode);
         binding.activationMessage.setVisibility(View.GONE);
     }
 
@@ -120,8 +120,7 @@
      * Gives the activation form back to the user.
      */
     public void continueActivation() {
-        binding.activateProgress.setVisibility(View.GONE);
-        binding.activateButtonText.setVisibility(View.VISIBLE);
+        showBusy(binding.activateProgress, binding.activateButtonText, false);
         binding.phoneNumberInput.setEnabled(true);
         validateInput();
     }
@@ -132,8 +131,7 @@
      */
     public void completeActivation(Map<MobileConfig.Keys, String> payload) {
         MobileConfig.getInstance().saveConfiguration(payload);
-        binding.activationForm.setVisibility(View.GONE);
-        binding.loginForm.root.setVisibility(View.GONE);
+        showForms(false, false);
         binding.activationDone.setVisibility(View.VISIBLE);
         startActivation(this);
     }
@@ -145,8 +143,35 @@
     }
 
     public void onLoginSucceeded() {
-        binding.loginForm.progress.setVisibility(View.GONE);
-        binding.loginForm.buttonText.setVisibility(View.VISIBLE);
+        showBusy(binding.loginForm.progress, binding.loginForm.buttonText, false);
+    }
+
+    /**
+     * The fields of the form, which must all be filled before it can be sent.
+     */
+    private TextView[] formInputs() {
+        GettingStartedBinding.Form form = binding.form;
+        return new TextView[]{form.nameField, form.emailField, form.codeInput, form.numberInput};
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows or hides the activation form and the login form.
+     */
+    private void showForms(boolean activationForm, boolean loginForm) {
+        binding.activationForm.setVisibility(visibleIf(activationForm));
+        binding.loginForm.root.setVisibility(visibleIf(loginForm));
+    }
+
+    /**
+     * Shows the progress in place of the label while busy, and the label otherwise.
+     */
+    private static void showBusy(View progress, View label, boolean busy) {
+        progress.setVisibility(visibleIf(busy));
+        label.setVisibility(visibleIf(!busy));
     }
 
     /**
